The collection utility can only give the symmetric difference of two collections, and that result mixes both sides together. When comparing two inputs, such as a layout list against a schematic list, a caller usually needs to know which input has the surplus elements, not just that the two differ. Today the only way to find out is to recount the result against each input by hand. Please add a one-sided multiset difference that keeps counts: an element appears as many times as the first collection has it beyond the second. Results should follow the first collection's order, and null should be treated as empty.

Right now symmetricDifference counts both inputs with countOccurrences and walks a HashSet holding the union of their distinct elements. For each element it adds the difference between the two counts, computed as max minus min. The resulting collection has no trace of direction. For [a,a,b] and [a,c] it gives a once, b once and c once, but nothing says that a and b are surplus in the first input and c is surplus in the second. In a connectivity comparison that direction is usually the whole point. An extra device on one side is a different finding from a missing one. The only way a caller can recover it is to run countOccurrences again against both inputs and redo the comparison.

The gap is a one-sided multiset difference, so I am adding difference(coll1, coll2). For each distinct element of coll1 it adds that element as many times as getCount on coll1's counts exceeds getCount on coll2's counts. When the excess is zero or negative, the for loop runs no times, so elements that coll2 has in equal or greater number never appear. This reuses countOccurrences and getCount exactly as symmetricDifference already does. The counting logic therefore stays in one place and both operations agree on what equality means: equals and hashCode through the HashMap.

I considered a flag on symmetricDifference that tags each element with its side. That would change the return type or need a wrapper type, which is heavier than the need calls for. I also considered returning a signed count map. Callers already work with plain collections from this class, so a collection result fits better. Two calls, difference(coll1, coll2) and difference(coll2, coll1), together hold exactly the same multiset as symmetricDifference, just split by side. I am leaving symmetricDifference untouched, including its HashSet iteration order.

For the new method I iterate a LinkedHashSet built from coll1 instead of a HashSet. That way the output follows the order in which elements first occur in coll1, which makes the result predictable for reports and tests. Repeated copies of one element end up next to each other. For coll1 = [b,a,b] and coll2 = [b], the counts are b:2 vs 1 and a:1 vs 0, so the result is [b,a]. Only coll1 is iterated, because an element that exists only in coll2 can never have a positive excess. This needs a new import of java.util.LinkedHashSet.

Null handling follows the spirit of symmetricDifference, where a null collection counts as empty. If coll1 is null the result is an empty ArrayList. If coll2 is null I don't add a separate branch that copies coll1. A plain copy would keep coll1's raw order, such as [a,b,a], while the normal path groups it as [a,a,b], and the two paths would disagree. Instead I let countOccurrences handle it, since it already returns an empty map for null. getCount then yields 0 for everything, and every element of coll1 comes out with its full count in the same grouped order.

Taking the documented example, [a,a,b] and [a,c]: symmetricDifference still gives a, b and c once each, in HashSet order. The new difference(coll1, coll2) gives [a,b], because a is 2 vs 1 and b is 1 vs 0. difference(coll2, coll1) gives [c], because a is 1 vs 2 and c is 1 vs 0. Joined, the two sides are the same multiset as the symmetric difference.

Besides the method itself, the file header describes only the existing two operations, so I am extending it with a sentence about the new one. The comment above symmetricDifference gets a note that its result loses direction and points to the new method. countOccurrences and getCount keep their signatures and behaviour. No existing caller sees any change.

A test should pin down several things. It should check the [a,a,b]/[a,c] split in both directions and the first-occurrence ordering with repeats, such as [b,a,b] against [b] giving [b,a]. A null coll1 should give an empty result, and a null coll2 should give coll1 grouped by first occurrence. When coll2 has more copies than coll1, nothing should be added. Finally, the union of both one-sided results should match symmetricDifference as a multiset for a few random inputs.

@@ -3,6 +3,9 @@
  * symmetricDifference counts each input with countOccurrences and visits each distinct element of
  * either input once. It adds each element as many times as its two counts differ, reading the
  * counts with getCount.
+ * difference is one-sided: it keeps only the elements that the first input has in excess of the
+ * second, as many times as the excess, in the order of their first occurrence in the first input.
+ * It separates the two sides that symmetricDifference merges.
  */
 package com.allania.lvs.connect.util;
 
@@ -11,11 +14,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CollectionUtil {
     // 对称差(并集-交集)
+    // The result does not tell which input an element came from; difference(coll1, coll2) and
+    // difference(coll2, coll1) split it into its two one-sided parts.
     public static Collection symmetricDifference(final Collection coll1, final Collection coll2) {
         // A null collection counts as empty, so the other input is copied whole.
         if (coll1 == null && coll2 == null) {
@@ -51,6 +57,40 @@
             ) - intersectionAmount;
 
             for (int i = 0; i < symmetricDifferenceAmount; i++) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    // 差集(coll1 - coll2),保留重复次数
+
+    /**
+     * Returns the elements of coll1 that coll2 does not account for, each as many times as its
+     * count in coll1 exceeds its count in coll2, in the order of first occurrence in coll1.
+     *
+     * @param coll1
+     * @param coll2
+     * @return Collection
+     */
+    public static Collection difference(final Collection coll1, final Collection coll2) {
+        // A null collection counts as empty; countOccurrences already gives an empty map for null.
+        if (coll1 == null) {
+            return new ArrayList();
+        }
+        final Collection result = new ArrayList();
+        Map<Object, Integer> cardinality1
+                = countOccurrences(coll1);
+        Map<Object, Integer> cardinality2
+                = countOccurrences(coll2);
+        // Only elements of coll1 can have a positive excess; the linked set keeps their order.
+        final Set distinct = new LinkedHashSet(coll1);
+        final Iterator it = distinct.iterator();
+        while (it.hasNext()) {
+            final Object obj = it.next();
+            final int excessAmount
+                    = getCount(obj, cardinality1) - getCount(obj, cardinality2);
+            for (int i = 0; i < excessAmount; i++) {
                 result.add(obj);
             }
         }
